The projects list can only be filled once. The adapter takes its projects when it is built and offers no way to show a different set afterwards, so a screen whose projects change has to build a new adapter and attach it again, which throws away every row, including those that did not change.

Let an existing adapter take a new list of projects. Only rows that really differ should be added, removed or moved, and rows of projects in both lists should stay as they are. Building the adapter as today must keep working, and the caller's own lists must not be modified.

The adapter receives its projects through the constructor and holds them in a private val. getItemCount returns the size of that list and onBindViewHolder reads this.projects[position], so everything on screen depends on it. Nothing in the public surface replaces it. ProjectsFragment wraps its projects in a fresh ArrayList, hands that to a new ProjectsAdapter and calls setAdapter. Since it passes a copy and keeps no other handle on it, a change in its own data cannot reach the rows except through another adapter.

Replacing the adapter is a blunt tool here. Setting another one makes the RecyclerView drop its current rows and bind everything from scratch. These rows also carry visual state: the header comment says each bind gives the holder a listener that animates the row between a collapsed and a deployed constraint set. A row the user has deployed is therefore worth leaving alone when its project is still in the list, and the adapter is the natural place to know that.

The simplest fix would be to swap the list and call notifyDataSetChanged. That saves building an adapter but still rebinds every visible row and gives no insert, remove or move animation. DiffUtil comes with the recyclerview library the file already imports, and it produces exactly the notifications wanted, so I use it: updateProjects computes the difference, switches the list, then dispatches the result to the adapter. The order matters. Notifications must describe a list that is already in place, otherwise getItemCount and the next bind could work from the old one.

I match projects with ==. Project probably has some identifier that would make a finer match, but its members still have to be checked, and equality needs no knowledge of them. The consequence is that a project whose content differs counts as one removal and one insertion instead of a changed row. If Project turns out to compare by identity, a reloaded list replaces all its rows, which is less smooth but still ends with the right content. If its equals looked only at an identifier, altered content could be missed, so that is the point to check. Because two matched projects are equal by definition, areContentsTheSame simply answers true.

Take an adapter built with projects A, B and C. Today its count is 3, and the only way to show A, C and D is to build a second adapter, with all three rows bound anew. With updateProjects given A, C and D, the count is 3 again, but the RecyclerView hears only that B's row is gone and that a row for D is added at the end; A and C get no change notification and are not rebound for it. Given an empty list, the same call announces three removals and the count becomes 0.

Ownership of the lists needs care. I turn the constructor property into a private var and assign a copy to it, so neither the list passed at construction nor the one passed later is written to. The copy also means that a caller who alters its list after the call does not shift positions under the RecyclerView unannounced. One trap remains: if a caller changes the constructor's list in place and then passes that same list in, both sides of the comparison are identical and nothing is announced. Copying at construction would avoid it, but would break any caller that mutates its list and notifies the adapter itself, so I document the restriction instead.

The constructor keeps its parameter names, types and order, so ProjectsFragment compiles unchanged and gets the same rows as today. The cast and the bindViewHolder call in ListTabsTest are equally untouched. The comparison runs on the calling thread, which must be the main one because of the notifications. For a list of projects that is probably cheap enough, so I add no background work.

A test should record notifications through an adapter data observer. It should pin the A, B, C to A, C, D case, a pure reorder that yields moves without removals, an update to an empty list, and an update with an equal list that announces nothing. It should also check that the list given to the constructor still holds its three projects after an update, and that altering the passed list later leaves getItemCount alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of projects to rows inflated from layout_row_project. Each bind gives the holder a
  * listener that animates the row between the collapsed and deployed constraint sets. A tap on the
- * whole row goes to the optional ProjectSelectedListener.
+ * whole row goes to the optional ProjectSelectedListener. The list can be replaced later through
+ * updateProjects, which only touches the rows that differ.
  */
 package fr.velvorix.anthony.stephan.projects.adapter
 
@@ -9,17 +10,34 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import fr.velvorix.anthony.stephan.R
 import fr.velvorix.anthony.stephan.entity.project.Project
 
-class ProjectsAdapter(private val projects: ArrayList<Project>, private val listener: ProjectSelectedListener?) : RecyclerView.Adapter<ProjectViewHolder>()
+class ProjectsAdapter(private var projects: ArrayList<Project>, private val listener: ProjectSelectedListener?) : RecyclerView.Adapter<ProjectViewHolder>()
 {
 
     override fun getItemCount(): Int
     {
         return this.projects.size
+    }
+
+    /**
+     * Shows newProjects in place of the current list. Projects are matched with equals, and rows of
+     * projects present in both lists are not bound again. Call it on the main thread, and not with
+     * the constructor's list changed in place: both sides of the comparison would be the same.
+     */
+    fun updateProjects(newProjects: List<Project>)
+    {
+        // The copy keeps later changes to the caller's list from reaching the rows unannounced.
+        val updatedProjects = ArrayList(newProjects)
+        val diffResult = DiffUtil.calculateDiff(ProjectsDiffCallback(this.projects, updatedProjects))
+
+        // The notifications must describe a list that is already in place.
+        this.projects = updatedProjects
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ProjectViewHolder, position: Int)
@@ -69,4 +87,29 @@
     {
         return ProjectViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_row_project, parent, false))
     }
+
+    private class ProjectsDiffCallback(private val oldProjects: List<Project>, private val newProjects: List<Project>) : DiffUtil.Callback()
+    {
+
+        override fun getOldListSize(): Int
+        {
+            return this.oldProjects.size
+        }
+
+        override fun getNewListSize(): Int
+        {
+            return this.newProjects.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            return this.oldProjects[oldItemPosition] == this.newProjects[newItemPosition]
+        }
+
+        // Only asked for matched projects, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            return true
+        }
+    }
 }
